The thumbnail builders spell out the same "thumb_list" checks several times: the dispatcher repeats its direction test with a double cast, and the list and grid each restate the condition and comment that decide whether an action goes to the host or to the scalable layout. Each rule should be stated once, so the list and grid cannot drift apart. Behaviour must not change.

Three methods decide things about the "thumb_list" action. buildThumbDispatch matches the tag with equalsIgnoreCase("thumb_list") and then reads ((GridTagHandler)action).direction twice in one long condition. It picks the grid when the direction is set and is not "DIR_UD" in any case. buildThumbListView and buildThumbGrid each hold the same routing condition, scalable == null || action.tagName.equalsIgnoreCase("thumb_list"), and each carries its own two-line comment explaining it. Those comments are already worded differently. The rule has no single home, so a change to it would have to be made in two places. Missing one would quietly make the list and the grid route events differently.

I want three small private helpers next to the dispatcher. isThumbListAction holds the case-insensitive tag match. wantsGrid casts to GridTagHandler once into a local and applies the null and "DIR_UD" test. routesToHost takes the scalable layout and the action and returns true when the action must go to presetHost. The dispatcher and both builders then call these, and the explanation lives in one javadoc. I considered merging the list and grid methods outright, since they differ only in the widget class and the final setThumbnailMode or setCoverMode call. ThumbListPreset and ThumbPageController have no common type in this class, though, and handleEvent is called with both a ScalableLayout and an ActionPageView, which are probably separate overloads. A shared loop would need a type I cannot rely on, while helpers that return a boolean need none. For the same reason I leave buildThumbStrip, buildImageView, buildShapeView and buildVideoView alone. They route every action by scalable only and never look at the tag.

Behaviour has to stay exactly the same. The grid test still casts only after the tag has matched, just as the original nested if did, so a non-GridTagHandler action with another tag is never cast. Order is kept too. resetCursor still runs before the direction is read, and the break still follows the single build. The helpers are private, so ThemeLoader's calls to buildThumbDispatch and the other public methods keep their signatures. The javadoc of buildThumbDispatch still describes the result correctly. The routing comments inside the list and grid loops move into the routesToHost javadoc so nothing left in the loops becomes stale.

Here are two examples. A thumb_list action with direction "dir_lr" gives true for wantsGrid, since it is non-null and not "DIR_UD" ignoring case, so buildThumbGrid runs, as it does now. Direction "Dir_UD" or null gives false, so buildThumbListView runs. In the list or grid, with a non-null scalable, an action tagged "THUMB_LIST" makes routesToHost true and goes to presetHost, as the old condition did. A "bg" action makes it false and goes to scalable.

A test should pin the dispatcher's choice for null, "DIR_UD", "dir_ud" and "DIR_LR". It should also check that, with scalable set, handleEvent receives the host for thumb_list and the scalable layout for other tags, in both the list and the grid.

@@ -144,11 +144,11 @@
             if (preset.current().nodeType == 2) { // action(action)
 
                 Action action = (Action)preset.current();
-                if (action.tagName.equalsIgnoreCase("thumb_list")) {
+                if (isThumbListAction(action)) {
                     // Rewound so the chosen builder walks the preset from its first child,
                     // including the thumb_list action.
                     preset.resetCursor();
-                    if (((GridTagHandler)action).direction != null && !((GridTagHandler)action).direction.equalsIgnoreCase("DIR_UD") ) {
+                    if (wantsGrid(action)) {
                     	buildThumbGrid(preset, parent, scalable, name, default_value);
                     } else {
                     	buildThumbListView(preset, parent, scalable, name, default_value);
@@ -160,6 +160,30 @@
             }
         }
     }
+
+    /**
+     * True for a "thumb_list" action, matched in any case.
+     */
+    private boolean isThumbListAction(Action action) {
+        return action.tagName.equalsIgnoreCase("thumb_list");
+    }
+
+    /**
+     * True when a thumb_list action asks for a grid: its direction is set and is not "DIR_UD",
+     * in any case.
+     */
+    private boolean wantsGrid(Action action) {
+        String direction = ((GridTagHandler)action).direction;
+        return direction != null && !direction.equalsIgnoreCase("DIR_UD");
+    }
+
+    /**
+     * Event routing for the thumbnail list and grid: the thumb_list action always goes to the
+     * host, even when scalable is given; other actions use scalable when it is present.
+     */
+    private boolean routesToHost(ScalableLayout scalable, Action action) {
+        return scalable == null || isThumbListAction(action);
+    }
     
     /**
      * Every action, whatever its tag, configures the list.
@@ -177,9 +201,7 @@
             if (preset.current().nodeType == 2) { // action(action)
                 Action action = (Action)preset.current();
                     view.handleActionEvent(action.tagName, action);
-                    // The thumb_list action always goes to the host, even when scalable is given;
-                    // other actions use scalable when it is present.
-                    if (scalable == null || action.tagName.equalsIgnoreCase("thumb_list")) {
+                    if (routesToHost(scalable, action)) {
                         view.handleEvent(presetHost, action);
                     } else {
                         view.handleEvent(scalable, action);
@@ -214,9 +236,7 @@
             if (preset.current().nodeType == 2) { // action(action)
                 Action action = (Action)preset.current();
                 view.handleActionEvent(action.tagName, action);
-                // Same rule as the list: thumb_list events go to the host, and other actions go to
-                // scalable when it is given.
-                if (scalable == null || action.tagName.equalsIgnoreCase("thumb_list")) {
+                if (routesToHost(scalable, action)) {
                     view.handleEvent(presetHost, action);
                 } else {
                     view.handleEvent(scalable, action);
